A row in the teammate shooting list only ever shows the first video of its item. An item with two or three videos looks as if it had one, so whoever checks the material cannot see or play the others. Please show up to three videos per row, in list order, each with its own thumbnail, duration, upload state, checkbox and play button, behaving as the first one does today. Slots without a video should be invisible on every row. If an item has more than three videos, the third slot should carry the total number.

The video part of convert handles exactly one video. When the list is not null and its size is above 0, it takes list.get(0), makes pv1Rl and pv1Video visible, sets the image, the duration and a number of 0, and then works through the upload state. Nothing in that branch reads index 1 or beyond. An item with three videos therefore produces the same row as an item with only the first of them, and nothing hints that something is left out.

The row is clearly meant to hold more. The null branch hides pv1Rl, pv2Rl and pv3Rl, so the second and third containers exist in the holder and are known to this code. They are only ever made invisible here, never filled. The need is to feed views that are already in place, not to design new ones, so no layout change should be required.

There is a second weakness in the same lines. When the list is empty, only pv1Rl is made invisible, and when it has entries, pv2Rl and pv3Rl are not touched at all. Their state then depends on what the layout starts with or on what the recycled holder showed before. Today that does little harm because the slots never receive content, but once they do, a stale second video could appear on a row that has one. Filling and hiding have to be solved together.

The most direct route is to copy the existing block twice, with pv2Video and pv3Video in place of pv1Video. I do not want that. The block covers the type check, the progress display, the checkbox and the play button, and three copies would drift apart the first time someone adjusts one of them. The numbered view names also make a wrong digit easy to write and hard to spot in review.

Instead I group the views of one slot into a small VideoSlot class: container, thumbnail, checkbox, play button, progress bar and progress text. The holder builds an array of three such slots in its constructor, and convert walks that array. The numbered names then meet in one place, where each constructor call lists one slot's views side by side, and the binding rules are written once.

The array has to be filled after ButterKnife.bind has run, because before that call the annotated fields are still null and the slots would capture nulls. Building it right after the bind, inside the same constructor, gives the right order and happens once per holder rather than once per bind. The constructor keeps its single View parameter, which matters because the adapter library probably creates the holder reflectively through it.

In convert, a null list and an empty list both become a video count of 0. The loop compares each slot index with that count: below it, the slot is bound, and otherwise its container becomes INVISIBLE. I keep INVISIBLE rather than GONE because that is what the present code uses for these containers, so an unused slot keeps its space in the row. Every slot is now decided on every bind, which removes the dependence on a previous row.

Take a list of two videos, the first with type 0 and the second with type 1, uploadStatus 1 and uploadProgress 40. Under the present lines the first slot shows video 0 without checkbox or progress, and its thumbnail is disabled. Video 1 appears nowhere, and pv2Rl keeps whatever visibility it had. Under the new lines the first slot comes out the same, the second slot shows video 1 with its checkbox, a visible progress bar and the text "40%", and the third container is invisible.

Now take five videos. Today the row shows video 0 with the number 0. With the loop alone it would show videos 0, 1 and 2 and still stay silent about the other two, which repeats the original problem at a different count. So the last slot passes the total, here 5, to setNum when the count exceeds the number of slots, and every other slot passes 0. With exactly three videos all three slots pass 0, because the comparison is strictly greater.

The meaning of that number on a video thumbnail is the one point I would check on a device. The first video slot already calls setNum with 0, so the method is usable there, and it probably draws a figure over the picture. If it collides with the play button, that is a layout matter rather than a reason to drop the hint. The number only informs: this change gives no way to open the fourth or fifth video from the row.

The rules for each state stay as they are. Type 0 hides the checkbox, the progress bar and the progress text and disables the thumbnail. Any other type shows the checkbox, shows progress only while uploadStatus is above 0, sets the checked state both ways and enables the thumbnail. Writing both outcomes explicitly matters more now, since slots two and three will be reused by rows with different videos.

The play button needs care because three of them now share one loop. Each call to setPlayClickLister receives the bean of the current pass, not an index or the list, so a tap on the second button should start the second video. A listener left on a hidden slot does no harm, because an invisible container takes its button out of reach, and the next row that shows the slot binds a new listener.

Outside this screen nothing should shift. DocumentaryMaterialAcceptanceActivity creates the fragment with its no-argument constructor, and that still works as before. The slots hidden just above the loop, pv4video and pvAddVideo, stay hidden on every bind; I leave the fourth view alone because the null branch treats only three containers as a set. The opening comment speaks of one video slot, so it has to say three.

A test should bind rows with a null list, an empty list and lists of one, two, three and five videos, and check which containers are visible and which number the last slot receives. It should also rebind one holder from three videos to one and expect the second and third containers to be invisible, which pins down recycling. A mixed list with type 0 first and an unfinished upload second would confirm that the states do not leak between slots, and clicking the second play button should pass on the second video's VideoUrl.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of shooting items, each row holding up to four photo thumbnails and
- * one video slot, under a summary line of fine and points. initView wires the views and adapter.
+ * three video slots, under a summary line of fine and points. initView wires the views and adapter.
  * initData creates a TeamShotPresenter with the id taken from the host
  * DocumentaryMaterialAcceptanceActivity and starts it. The presenter answers through refreshData,
  * which sets the summary and replaces the adapter's rows. Pulling down asks the presenter again.
@@ -286,57 +286,63 @@
             holder.pv4video.setVisibility(View.INVISIBLE);
             holder.pvAddVideo.setVisibility(View.GONE);
 
-            // Only list.get(0) is bound to a slot. pv2Rl and pv3Rl are set only when the video
-            // list is null.
-            if (list != null) {
-                if (list.size() > 0) {
-                    CelueDetailsNodeInfoVideoBean bean = list.get(0);
-                    holder.pv1Rl.setVisibility(View.VISIBLE);
-                    holder.pv1Video.setVisibility(View.VISIBLE);
-                    holder.pv1Video.setStandardImg(list.get(0));
-                    holder.pv1Video.setVideoTime(list.get(0).VideoDuration);
-                    holder.pv1Video.setNum(0);
+            // Videos fill the slots in list order. With 2 videos, the first two slots show videos
+            // 0 and 1, while the third becomes invisible. A null list counts as no videos.
+            final int videoCount = list == null ? 0 : list.size();
+            final int slotCount = holder.videoSlots.length;
+            for (int i = 0; i < slotCount; i++) {
+                VideoSlot slot = holder.videoSlots[i];
+                if (i < videoCount) {
+                    CelueDetailsNodeInfoVideoBean bean = list.get(i);
+                    slot.container.setVisibility(View.VISIBLE);
+                    slot.thumbnail.setVisibility(View.VISIBLE);
+                    slot.thumbnail.setStandardImg(bean);
+                    slot.thumbnail.setVideoTime(bean.VideoDuration);
+                    // The last slot shows the total count when more videos exist than fit. Five
+                    // videos give 5 there, exactly three give 0 like the other slots.
+                    if (i == slotCount - 1 && videoCount > slotCount) {
+                        slot.thumbnail.setNum(videoCount);
+                    } else {
+                        slot.thumbnail.setNum(0);
+                    }
 
                     // Type 0, labelled uploaded in startVideoPlayer, hides the checkbox and
                     // progress and disables the thumbnail. Other types show the checkbox and
                     // enable it.
                     if (bean.type == 0) {
-                        holder.cbIsChecked1Video.setVisibility(View.GONE);
-                        holder.progressBar1.setVisibility(View.GONE);
-                        holder.progressBarTv1.setVisibility(View.GONE);
-                        holder.pv1Video.setEnabled(false);
+                        slot.checkBox.setVisibility(View.GONE);
+                        slot.progressBar.setVisibility(View.GONE);
+                        slot.progressText.setVisibility(View.GONE);
+                        slot.thumbnail.setEnabled(false);
                     } else {
-                        holder.cbIsChecked1Video.setVisibility(View.VISIBLE);
-                        holder.progressBar1.setVisibility(View.VISIBLE);
+                        slot.checkBox.setVisibility(View.VISIBLE);
+                        slot.progressBar.setVisibility(View.VISIBLE);
                         // Progress is shown only while uploadStatus is positive. An uploadProgress
                         // of 40 displays as "40%".
                         if (bean.uploadStatus > 0) {
-                            holder.progressBar1.setVisibility(View.VISIBLE);
-                            holder.progressBarTv1.setVisibility(View.VISIBLE);
-                            holder.progressBarTv1.setText(bean.uploadProgress + "%");
+                            slot.progressBar.setVisibility(View.VISIBLE);
+                            slot.progressText.setVisibility(View.VISIBLE);
+                            slot.progressText.setText(bean.uploadProgress + "%");
                         } else {
-                            holder.progressBar1.setVisibility(View.GONE);
-                            holder.progressBarTv1.setVisibility(View.GONE);
+                            slot.progressBar.setVisibility(View.GONE);
+                            slot.progressText.setVisibility(View.GONE);
                         }
                         // The checked state is set both ways because a recycled checkbox keeps its
                         // previous state.
-                        if (list.get(0).isChecked) {
-                            holder.cbIsChecked1Video.setChecked(true);
+                        if (bean.isChecked) {
+                            slot.checkBox.setChecked(true);
                         } else {
-                            holder.cbIsChecked1Video.setChecked(false);
+                            slot.checkBox.setChecked(false);
                         }
-                        holder.pv1Video.setEnabled(true);
+                        slot.thumbnail.setEnabled(true);
                     }
-                    // The play button is bound on every non-empty list, whatever the type.
-                    setPlayClickLister(holder.ibVideo1, list.get(0));
+                    // Each play button is bound to the video of its own slot, whatever the type.
+                    setPlayClickLister(slot.playButton, bean);
                 } else {
-                    // An empty list hides the first video slot entirely.
-                    holder.pv1Rl.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.pv1Rl.setVisibility(View.INVISIBLE);
-                holder.pv2Rl.setVisibility(View.INVISIBLE);
-                holder.pv3Rl.setVisibility(View.INVISIBLE);
+                    // A slot without a video is hidden on every bind, so a recycled row cannot
+                    // keep showing a video of the item it held before.
+                    slot.container.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
@@ -358,6 +364,29 @@
         }
     }
 
+
+    /**
+     * The views that make up one video slot of a row. MyAdapter.convert binds every slot through
+     * this class, so all slots follow the same rules.
+     */
+    static class VideoSlot {
+        final RelativeLayout container;
+        final CheckPicView thumbnail;
+        final CheckBox checkBox;
+        final ImageButton playButton;
+        final ProgressBar progressBar;
+        final TextView progressText;
+
+        VideoSlot(RelativeLayout container, CheckPicView thumbnail, CheckBox checkBox,
+                  ImageButton playButton, ProgressBar progressBar, TextView progressText) {
+            this.container = container;
+            this.thumbnail = thumbnail;
+            this.checkBox = checkBox;
+            this.playButton = playButton;
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+        }
+    }
 
     public static class ViewHodler extends BaseViewHolder {
 
@@ -423,10 +452,23 @@
         LinearLayout lyContent;
         @BindView(R.id.pv_4_video)
         CheckPicView pv4video;
+        /**
+         * The video slots in display order.
+         */
+        final VideoSlot[] videoSlots;
         public ViewHodler(View view) {
             super(view);
             // The Unbinder returned here is not kept, so the bindings last as long as the holder.
             ButterKnife.bind(this, view);
+            // Built after the bind call, because the fields are null before it.
+            videoSlots = new VideoSlot[]{
+                    new VideoSlot(pv1Rl, pv1Video, cbIsChecked1Video, ibVideo1,
+                            progressBar1, progressBarTv1),
+                    new VideoSlot(pv2Rl, pv2Video, cbIsChecked2Video, ibVideo2,
+                            progressBar2, progressBarTv2),
+                    new VideoSlot(pv3Rl, pv3Video, cbIsChecked3Video, ibVideo3,
+                            progressBar3, progressBarTv3)
+            };
         }
     }
 
